Calling checkAndShowFTE again before the user has stepped past the requirements coach mark goes wrong. While the mark is on screen, the second call queues another copy of it, and stepping past the first copy no longer records it as seen. After a cancelled showing, a further call goes back to the same old sequence. A call made while the coach mark is showing should change nothing, one step past it should be enough to mark it as seen, and a call after a cancel should start a fresh showing.

The controller keeps one TapTargetSequence in the sequence field for its whole life. addTapTarget creates it only when the field is null, and nothing ever sets the field back to null, because onSequenceFinish and onSequenceCanceled are both empty. checkAndShowFTE decides whether to add a target from the stored preference and the container's first child alone, so every call made with a label in the first slot before the flag is stored adds another target to that same sequence.

The second problem comes from requirementTapTarget. Each such call overwrites it with the newest target, while onSequenceStep stores the seen flag only if the finished target equals requirementTapTarget. Once a second call has happened, the target the user is looking at is no longer the one being compared against. As far as I know, TapTarget has no equals of its own, so two targets for the same icon are different objects and the comparison is false.

Take a preference of false, a label in the first slot, and two calls while the mark is up. Today the first call queues T1, sets requirementTapTarget to T1 and starts. The second call queues T2 behind it, sets requirementTapTarget to T2 and calls start again. When the user taps T1, onSequenceStep receives T1, compares it with T2 and stores nothing, and then the same coach mark appears again as T2. With the new code the second call finds sequence set and adds nothing, so tapping T1 compares T1 with T1, stores true, and the sequence ends.

The cancel case has the same root. Today, if the user cancels T1, the flag stays false and the field still holds the old sequence, so a later call queues T2 there and calls start on it. I believe the library still treats a cancelled sequence as active and ignores that start, which would mean the mark does not come back from this controller, but that should be checked against the library version in use. With the new code the cancel callback clears the field, so the later call builds a new sequence with T2 alone and starts it, and the result no longer depends on how a cancelled sequence behaves.

I therefore want the field to mean one thing: a sequence is running. The condition in checkAndShowFTE also requires sequence to be null, and both ending callbacks set it to null. Since the field is always null when a new target is built, the create-if-null branch has no purpose left. I replace addTapTarget with startSequence, which builds, stores and starts one sequence for one target. The trailing start call in checkAndShowFTE then goes away, because starting now happens only where a target exists.

An alternative is to keep the shared sequence and only skip adding a target when requirementTapTarget is already set. That would stop the duplicate, but it would also block any showing after a cancel unless that property were reset, and it is publicly readable, so I prefer not to start clearing it. I also leave the meaning of cancel alone: it still does not store the flag, which fits the idea that the mark returns until the user has stepped past it.

Order matters in two spots. requirementTapTarget has to be assigned before the sequence starts, so that the step callback compares against the right target. The sequence field has to be assigned before start as well, because a callback that ran during start would otherwise clear the field first, and the assignment would then leave a finished sequence in it. One limit remains: if the card is refilled while the mark is up, the running mark keeps pointing at the label it was built for.

TalentPoolActivity creates the controller with itself and calls checkAndShowFTE without arguments, and neither signature changes. A test should call checkAndShowFTE twice with the flag false and check that only one target is shown and that one step stores the flag. A second test should cancel, call again and expect a new sequence to start. A third should confirm that nothing starts once the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Shows a first-time coach mark on the first requirements label until the user has stepped past
  * it. checkAndShowFTE must run after the requirements card is filled, because it reads the
- * container's first child. The sequence is created on the first added target, and the step
- * listener stores the seen flag.
+ * container's first child. It may be called repeatedly: each showing gets its own sequence, and
+ * a call made while a sequence is running does nothing. The step listener stores the seen flag.
  */
 package com.evdedor.android.laborcloud.controllers
 
@@ -17,6 +17,7 @@
 
 class TalentPoolFTEController(private val activity: TalentPoolActivity) {
 
+    // Set only while a sequence is running; the listener clears it when the sequence ends.
     private var sequence: TapTargetSequence? = null
     var requirementTapTarget: TapTarget? = null
         private set
@@ -25,44 +26,43 @@
         val hasSeenMarketsCoachMark = PreferenceProvider.BooleanPrefs.HAS_SEEN_TALENT_POOL_REQUIREMENTS_COACH_MARK.get()
 
         // The comparison with false means a null preference value also skips the coach mark.
-        if (hasSeenMarketsCoachMark == false) {
+        // A running sequence already shows the coach mark, so a repeated call must not queue a
+        // second target or replace requirementTapTarget.
+        if (hasSeenMarketsCoachMark == false && sequence == null) {
             val requirementsCardContainer = activity.binding.talentPoolRequirementsCard.talentPoolRequirementsContainer
             // Only a label in the first slot gets a target; because incomplete types are added
             // first, it is an incomplete type whenever one exists.
             if (requirementsCardContainer.childCount > 0 && requirementsCardContainer.getChildAt(0) is TalentPoolRequirementsLabel) {
                 val first = requirementsCardContainer.getChildAt(0) as TalentPoolRequirementsLabel
                 val target = TapTargetUtils.newTapTarget(first.findViewById<ImageView>(R.id.talent_pool_requirements_icon), R.string.fte_talent_pool_requirements)
-                addTapTarget(target)
                 requirementTapTarget = target
+                startSequence(target)
             }
-        }
-
-        // If no target was added, sequence stays null and nothing is shown.
-        sequence?.apply {
-            start()
         }
     }
 
-    private fun addTapTarget(tapTarget: TapTarget) {
-        if (sequence == null) {
-            sequence = TapTargetUtils.newSequence(activity).listener(object : TapTargetSequence.Listener {
-                override fun onSequenceFinish() {
+    private fun startSequence(tapTarget: TapTarget) {
+        val newSequence = TapTargetUtils.newSequence(activity).listener(object : TapTargetSequence.Listener {
+            override fun onSequenceFinish() {
+                sequence = null
+            }
 
+            override fun onSequenceStep(tapTarget: TapTarget?, targetClicked: Boolean) {
+                // The seen flag is stored when the requirements target's step ends, whether or
+                // not the target was clicked.
+                if (tapTarget == requirementTapTarget) {
+                    PreferenceProvider.BooleanPrefs.HAS_SEEN_TALENT_POOL_REQUIREMENTS_COACH_MARK.put(true)
                 }
+            }
 
-                override fun onSequenceStep(tapTarget: TapTarget?, targetClicked: Boolean) {
-                    // The seen flag is stored when the requirements target's step ends, whether or
-                    // not the target was clicked.
-                    if (tapTarget == requirementTapTarget) {
-                        PreferenceProvider.BooleanPrefs.HAS_SEEN_TALENT_POOL_REQUIREMENTS_COACH_MARK.put(true)
-                    }
-                }
-
-                override fun onSequenceCanceled(tapTarget: TapTarget?) {
-
-                }
-            })
-        }
-        sequence!!.target(tapTarget)
+            override fun onSequenceCanceled(tapTarget: TapTarget?) {
+                // The seen flag is not stored here, so a later call shows the coach mark again.
+                sequence = null
+            }
+        })
+        newSequence.target(tapTarget)
+        // Stored before the start, so that a callback during start() cannot be overwritten.
+        sequence = newSequence
+        newSequence.start()
     }
 }
